Sharing a splash card from a Weex page only recognises the time when it arrives as a Long. Pages that send it as another numeric type or as numeric text should get the dated card too. Unreadable text should still share without a card.

In `share`, the time comes out of an untyped map through `BeanCheckUtil.forceCastCheck(Long.class, map.get("time"))`, so the only type it asks for is `Long`. The values come from a page script, where there is one number type, and the Java class they end up as probably depends on their size and on how the bridge decodes them. An `Integer`, a `Double` or a `String` is just as natural there. Judging by its name, the helper probably gives null on a mismatch; then `if (time != null)` is false, no `ShareData.Card` is set, and the page gets no hint why its date is missing.

I want the conversion next to `share`, in a small private method that returns a `Long` or null, so the existing null check keeps deciding whether there is a card. Loosening `forceCastCheck` itself is the other route, but the title and content use it too, and other code probably relies on its strictness. Asking it for several classes in turn would be clumsy and would still leave text unparsed.

Take the text "1700000000000". Under the present line it is not a `Long`, so the share most likely goes out without a card; under the new code it parses to 1700000000000 and the card is built from that. The `Double` 1.7E12 gives the same value through `longValue()`. A real `Long` keeps its value, and a missing time is still null. Text such as "today" fails to parse, and I turn that into null so the share still goes out, only without a card.

The unit is not interpreted: a page that sends a small `Integer` now gets a card for exactly that number, which is a visible difference. Fractions are truncated, and a `Double` NaN would become 0, though that seems unlikely to come from a page. Tests should pin down `Long`, `Integer`, `Double`, padded numeric text, unreadable text and an absent time, checking each time whether `shareData.card` is set.

@@ -116,7 +116,7 @@
     public void share(Context context, Map map) {
         String title = BeanCheckUtil.forceCastCheck(String.class, map.get("title"));
         String msg = BeanCheckUtil.forceCastCheck(String.class, map.get("content"));
-        Long time = BeanCheckUtil.forceCastCheck(Long.class, map.get("time"));
+        Long time = toShareTime(map.get("time"));
         ShareData shareData = new ShareData();
         shareData.title = title;
         shareData.desc = msg;
@@ -126,6 +126,24 @@
             shareData.card = new ShareData.Card(time);
         }
         ShareProxy.shareSplashCard(context, shareData);
+    }
+
+    /**
+     * Reads a time sent by a page, which may arrive as any number type or as numeric text.
+     * Returns null when there is no readable time.
+     */
+    private static Long toShareTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
